The item tests check many numbers, but several behaviours stay unchecked. Armor protection and toughness are compared only with the item's own getters, never with the attribute modifiers the wearer actually gets. No test confirms that weapons and armor grant their modifiers in their own slot only. Wear is checked for one hit or one block, never for several in a row. Only one of the three simple foods is ever eaten. Repairs are rejected for just one wrong material. Extend the tests to cover all of this, so that a broken armor, food or tool definition fails a test.

The suite reads item behaviour through the calls the game makes. The `modifier` helper pulls the single modifier for one attribute in one slot. Weapons are checked with "generic.attackDamage" and "generic.attackSpeed" in the main hand, plus one `OFFHAND` emptiness check on the Level 3 axe and on the super drill. Armor goes through `assertArmor`, which compares `getDamageReduceAmount` and `getToughness` with the expected protection and toughness. It never looks at `func_111205_h` for the armor slot. An armor piece could therefore report the right number from its getter and still give the wearer the wrong modifier, or give it in the wrong slot, and nothing would fail.

The slot question is broader than armor. Only `OFFHAND` is tested, and only for two items. A tool that wrongly carried modifiers in a head or feet slot would pass, and so would a helmet that also counted on the boots. I want a helper that walks all six slot constants the file already uses, which are `MAINHAND`, `OFFHAND`, `FEET`, `LEGS`, `CHEST` and `HEAD`. It asserts that the map is non-empty in exactly the expected slot and empty in every other slot. I list the six constants explicitly instead of relying on anything else from the slot type, so the helper only uses calls the file already makes. The failure message carries the registry name and the slot, because the helper runs inside loops.

The helper is called in two places. The first is a new test over every tool-tier weapon and tool the file already imports: the Level 3 axe, the plastic sword, the three Topaz tools, the Thormium pickaxe, the super drill and the wither sword. The fly swatters stay out of that list. Nothing in the file shows that they carry attack modifiers, and asserting a non-empty main-hand map for them would be inventing a fact. The second call is inside the `assertArmor` loop with `slots[i]`, so each boot, legging, chestplate and helmet is checked against its own slot.

Inside that loop I add the modifier checks themselves. "generic.armor" must equal `protection[i]` and "generic.armorToughness" must equal `toughness`. `getOnlyElement` in `modifier` already demands exactly one modifier per attribute. That also pins galapite's toughness modifier to exactly one entry of 0, not merely to a missing entry. For galapite leggings the expectations become armor 7 and toughness 0. For a thormium helmet they become armor 2 and toughness 0.5. Both values are exact in a double, but I keep the file's 1e-5 delta on toughness because it arrives as a float.

Repair today is tested positively for armor and negatively only for the Level 3 axe with Topaz and the plastic sword with itself. A material typo that made both armor sets accept both ingots would pass. I give `assertArmor` a second material that must be refused, and the callers cross the two sets: galapite refuses the Thormium ingot and Thormium refuses the Galapite ingot. `assertArmor` is private, so widening its parameter list affects no other code. The same reasoning covers the Topaz axe, which is shown to accept Topaz and now must also refuse Enderium, the Level 3 axe's material.

Wear is checked once per item. The Level 3 axe goes from 0 to 1 after one hit, and the Topaz axe from 0 to 1 after one log. That cannot tell correct wear apart from a flag that marks the stack as used once. I add a second hit on a fresh chicken, which must give 2. I also add a second log, which must give 2, followed by leaves, which must leave it at 2. The leaves step matters because the next test shows leaves costing nothing only on a fresh stack, and a worn stack is the more realistic case. After the extra hit I repeat the Enderium-accepts and Topaz-refuses checks on the worn stack, so a repair check that depends on damage would show up.

The wither sword test hits once and reads a duration of 60. I keep the stack in a local so wear can be read. The first hit must give damage 1 and must leave the attacking player without wither, so a procedure that applied the effect to the wrong entity fails. A second hit on the same target must leave the duration at 60, not 120, and must give damage 2. The procedure is expected to apply a fresh 60-tick effect, so a refresh is the right expectation, while stacking would point to a bug in how the effect is applied.

Foods are the largest gap. `assertFood` checks healing, saturation, `canEatWhenFull`, use time and `UseAction.EAT`, but it never eats the item. Only the Sweet is eaten, in the body of `otherFoodsHaveTheirNutritionAndUseTime`. Sweet Oil and Butternut could consume nothing, or feed a different amount than their `getHealing` says, and every check would still pass. I extend `assertFood` to set the player's food level to 1, eat from a stack of 2 through `func_77654_b`, and assert that the count drops to 1 and the food level rises to 1 plus the nutrition. It also asserts that no `field_76428_l` effect appears.

With the current calls, that gives 3 for the Sweet, 6 for Sweet Oil and 4 for Butternut. Starting at 1 with nutrition of at most 5 keeps the result far below the point where the food level would cap. Any mismatch therefore comes from the item, not from hunger rules. A stack of 2 rather than 1 tells "consumes one" apart from "consumes all", which the existing Sweet check with a single item cannot do.

To eat, `assertFood` needs the `player` field, so it stops being static. It is private and is only called from an instance test, so nothing else notices. Each test gets its own instance, as the class comment on `player` says. Setting the food level inside the helper therefore cannot leak into the cup cake test. The later code in `otherFoodsHaveTheirNutritionAndUseTime` still sets the level to 10 itself before eating the Sweet, so its expectations of 12 and no regeneration still hold. Its comment that regeneration comes from the cup cake alone now holds for all three foods, not just one.

I considered other ways to check armor and food. One is to put armor on the player and read its total armor. Another is to check a capped food level by eating the cup cake near full. Both need calls on the player that this suite never makes. `setFoodLevel`, `getFoodLevel`, `getActivePotionEffect` and `field_70170_p` are the whole player surface it relies on, so I stay within those. Going through `func_111205_h` for armor is closer to what the game reads anyway.

I leave the `OFFHAND` checks in the axe and drill tests as they are. The new test covers them, but removing them would drop checks, and they document the intent right where the attack numbers are read.

The edge cases I watch are these. An item with modifiers in two slots fails the new helper with the slot in the message. An armor piece with two armor modifiers fails `getOnlyElement`. A food whose eating procedure adds regeneration now fails in `assertFood`, naming the food by registry name, where before it would only have been caught for the Sweet. Galapite's toughness of 0 is compared against a real modifier amount of 0, which the helper requires to exist.

After this, the suite pins down three more things. Each armor set gives its wearer exactly the protection and toughness its getters report, in its own slot only, and rejects the other set's ingot. Wear accumulates hit by hit and block by block. Every food the suite lists really feeds by its nutrition and uses one item.

@@ -95,6 +95,16 @@
 		return Iterables.getOnlyElement(modifiers.get(attribute)).getAmount();
 	}
 
+	/**
+	 * Asserts that the item carries attribute modifiers in the given slot and in no other, so a
+	 * weapon gives nothing from the off hand and a helmet gives nothing when worn on the feet.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD))
+			assertEquals(other != slot, item.func_111205_h(other).isEmpty(), item.getRegistryName() + " in " + other);
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// The world and flag are passed as null, so tooltip text must not need them.
@@ -120,6 +130,12 @@
 		axe.func_77644_a(stack, spawn(CursedChickenEntity.entity), player);
 		// One hit on a spawned chicken raises damage from 0 to 1.
 		assertEquals(1, stack.getDamage());
+		// Wear adds up hit by hit on the same stack instead of stopping after the first point.
+		axe.func_77644_a(stack, spawn(CursedChickenEntity.entity), player);
+		assertEquals(2, stack.getDamage());
+		// The worn stack is still repaired by Enderium and still refused by Topaz.
+		assertTrue(axe.func_82789_a(stack, new ItemStack(EnderiumItem.item)));
+		assertFalse(axe.func_82789_a(stack, new ItemStack(TopazItem.item)));
 	}
 
 	@Test
@@ -145,8 +161,15 @@
 		assertEquals(1057, axe.getMaxDamage());
 		assertTrue(axe.func_82789_a(stack, new ItemStack(TopazItem.item)));
 		axe.func_179218_a(stack, player.field_70170_p, ButternutLogBlock.block.func_176223_P(), ORIGIN, player);
-		// Breaking a log adds one point of damage.
+		// Breaking a log adds one point of damage, and a second log adds a second point.
 		assertEquals(1, stack.getDamage());
+		axe.func_179218_a(stack, player.field_70170_p, ButternutLogBlock.block.func_176223_P(), ORIGIN, player);
+		assertEquals(2, stack.getDamage());
+		// Leaves add nothing to an already worn stack either.
+		axe.func_179218_a(stack, player.field_70170_p, ButternutLeavesBlock.block.func_176223_P(), ORIGIN, player);
+		assertEquals(2, stack.getDamage());
+		// Topaz repairs the axe, but Enderium, the Level 3 axe's material, does not.
+		assertFalse(axe.func_82789_a(stack, new ItemStack(EnderiumItem.item)));
 	}
 
 	@Test
@@ -182,11 +205,29 @@
 	}
 
 	@Test
+	void weaponsAndToolsCarryTheirModifiersInTheMainHandOnly() {
+		// The fly swatters are left out: only items with a tool tier are expected to carry attack
+		// modifiers at all.
+		for (Item item : List.of(Endwaraxel3Item.item, FakeGoldPlasticSwordItem.item, TopazTAxeItem.item, TopazTShovelItem.item, TopazTHoeItem.item,
+				ThormiumPickaxeItem.item, SuperDrillItem.item, WitherSwordItem.item))
+			assertModifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
+	}
+
+	@Test
 	void witherSwordWithersWhatItHits() {
 		LivingEntity target = spawn(CursedChickenEntity.entity);
-		WitherSwordItem.item.func_77644_a(new ItemStack(WitherSwordItem.item), target, player);
+		ItemStack stack = new ItemStack(WitherSwordItem.item);
+		WitherSwordItem.item.func_77644_a(stack, target, player);
 		// 60 matches the tick count the wither-sword procedure applies.
 		assertEquals(60, target.getActivePotionEffect(Effects.field_82731_v).getDuration());
+		// The hit wears the sword like any other weapon, and the wither lands on the target, not
+		// on the player holding the sword.
+		assertEquals(1, stack.getDamage());
+		assertNull(player.getActivePotionEffect(Effects.field_82731_v));
+		// A second hit renews the effect to 60 ticks rather than adding up to 120.
+		WitherSwordItem.item.func_77644_a(stack, target, player);
+		assertEquals(60, target.getActivePotionEffect(Effects.field_82731_v).getDuration());
+		assertEquals(2, stack.getDamage());
 	}
 
 	@Test
@@ -264,24 +305,39 @@
 
 	/**
 	 * alwaysEdible is checked against canEatWhenFull, and useTime against func_77626_a in ticks.
+	 * The item is then eaten from a stack of 2 at food level 1. Eating must use one item, raise the
+	 * food level by exactly the nutrition and give no regeneration. Starting at 1 keeps every food
+	 * far below the food level cap.
 	 */
-	private static void assertFood(Item item, int nutrition, float saturation, boolean alwaysEdible, int useTime) {
+	private void assertFood(Item item, int nutrition, float saturation, boolean alwaysEdible, int useTime) {
 		assertEquals(nutrition, item.getFood().getHealing());
 		assertEquals(saturation, item.getFood().getSaturation());
 		assertEquals(alwaysEdible, item.getFood().canEatWhenFull());
 		assertEquals(useTime, item.func_77626_a(new ItemStack(item)));
 		assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
+		player.setFoodLevel(1);
+		ItemStack stack = new ItemStack(item, 2);
+		item.func_77654_b(stack, player.field_70170_p, player);
+		String name = item.getRegistryName().toString();
+		// For example Sweet Oil: 1 + 5 = 6, and one of the two items is left.
+		assertEquals(1, stack.getCount(), name);
+		assertEquals(1 + nutrition, player.getFoodLevel(), name);
+		assertNull(player.getActivePotionEffect(Effects.field_76428_l), name);
 	}
 
 	@Test
 	void armorPiecesTakeTheirSlotsShareOfTheMaterial() {
 		assertArmor(List.of(GalapiteArmorItem.boots, GalapiteArmorItem.legs, GalapiteArmorItem.body, GalapiteArmorItem.helmet), 19, new int[]{2, 7, 6, 2},
-				0f, 10, GalapiteIngotItem.item, "galapite");
+				0f, 10, GalapiteIngotItem.item, ThormiumIngotItem.item, "galapite");
 		assertArmor(List.of(ThormiumArmorItem.boots, ThormiumArmorItem.legs, ThormiumArmorItem.body, ThormiumArmorItem.helmet), 18, new int[]{2, 6, 5, 2},
-				0.5f, 9, ThormiumIngotItem.item, "thormium");
-	}
-
-	private static void assertArmor(List<Item> pieces, int durabilityFactor, int[] protection, float toughness, int enchantability, Item repair, String texture) {
+				0.5f, 9, ThormiumIngotItem.item, GalapiteIngotItem.item, "thormium");
+	}
+
+	/**
+	 * otherRepair is the other armor set's ingot, which must not repair any piece of this set.
+	 */
+	private static void assertArmor(List<Item> pieces, int durabilityFactor, int[] protection, float toughness, int enchantability, Item repair,
+			Item otherRepair, String texture) {
 		// Base durability per slot, in the same feet, legs, chest, head order as slots and as the
 		// piece lists the callers pass.
 		int[] durability = {13, 15, 16, 11};
@@ -295,6 +351,14 @@
 			assertEquals(toughness, piece.getToughness());
 			assertEquals(enchantability, piece.func_77619_b());
 			assertTrue(piece.func_82789_a(null, new ItemStack(repair)));
+			assertFalse(piece.func_82789_a(null, new ItemStack(otherRepair)));
+			// The protection and toughness above must also reach the wearer as exactly one armor and
+			// one toughness modifier in the piece's own slot, and in no other slot. Example: galapite
+			// leggings give armor 7 and toughness 0, and a thormium helmet gives armor 2 and toughness
+			// 0.5.
+			assertModifiersOnlyIn(piece, slots[i]);
+			assertEquals(protection[i], modifier(piece, slots[i], "generic.armor"));
+			assertEquals(toughness, modifier(piece, slots[i], "generic.armorToughness"), 1e-5);
 			// Leggings (i == 1) use layer 2 and every other piece uses layer 1, so the galapite
 			// leggings expect kingcraft:textures/models/armor/galapite_layer_2.png.
 			assertEquals("kingcraft:textures/models/armor/" + texture + "_layer_" + (i == 1 ? 2 : 1) + ".png",
